A single failed handshake attempt currently fails every caller waiting on it. With a flaky network, one dropped request makes all queued listeners receive onFailure, even though an immediate second try would probably succeed. Each caller then has to start over on its own.

The manager should try a failed handshake again, with the same info, a bounded number of times before it reports failure. The default bound should be small, and callers should be able to choose it when constructing the manager. With a bound of one attempt, the behaviour should match today's.

Today startHandshake queues the listener and, if the status is NONE, moves it to IN_PROGRESS and starts one HandshakeTask with the caller's HandshakeInfo. When that task calls back into onHandshakeResult, an error result sets the status straight back to NONE and notifyFail polls every queued listener with onFailure. So the whole group of merged callers rests on a single network round trip. The info that started it is not kept anywhere, so the manager could not repeat the attempt even if it wanted to. Only the next startHandshake from outside launches a new task.

That is the gap I want to close. The manager already merges concurrent callers, and a retry policy belongs in the same place for the same reason. If each listener retried on its own after onFailure, they would race to restart from NONE and the merging would fall apart. Inside the manager, a retry is invisible to listeners. They stay in the queue while the status stays IN_PROGRESS, and anyone who calls startHandshake in between just joins the queue as before.

To make this work I need three pieces of state. The first is maxAttempts, a final int fixed at construction. The second is attempts, a counter for the handshake that is currently IN_PROGRESS. The third is pendingInfo, the HandshakeInfo that started it. startHandshake resets attempts to zero and stores pendingInfo at the point where it leaves NONE. startHandshakeTask increments attempts every time it creates a task, so the counter covers the first attempt and every retry in one place.

In onHandshakeResult, an error result with attempts still below maxAttempts starts another task with pendingInfo and returns. The status stays IN_PROGRESS and the queue is left alone. Only when the attempts are used up does the status go back to NONE and notifyFail run. The listeners then receive the last failure result, which is the most relevant one. Success clears pendingInfo as well, so a stale info is not held after the handshake ends either way.

I considered having HandshakeTask itself loop over requests. I prefer to keep the retry here for two reasons. First, the task is created fresh with new HandshakeTask(httpClient, serverUrl, this) and run once through execute, which is probably a one-shot execution model. Second, the decision about when to give up belongs with the status machine that this class owns. Creating a new task per attempt fits that model. The task field simply points at the newest one.

I also considered retrying with a delay. Nothing in this class schedules work, and adding a timer would bring in threading that the synchronized methods do not account for. An immediate retry is the smallest useful policy, and a bounded count keeps it from hammering the server.

For configuration I keep the two-argument constructor and let it delegate to a new three-argument one with a private default of 3. The creation path that builds the manager with httpClient and serviceUrl keeps compiling, and it now gets retries. That is a behaviour difference callers will notice: failures reach listeners later and only after three failed attempts. The three-argument constructor rejects a count below 1 with an IllegalArgumentException, because zero attempts would mean never starting a handshake at all. Passing 1 gives exactly today's behaviour: after the first failure, attempts is 1, which is not below 1, so the status goes to NONE and listeners fail at once.

Here is a worked example with the default of 3. A caller starts from NONE and the first attempt returns an error. With the current code, the status becomes NONE and that listener gets onFailure right away. With the new code, attempts is 1, which is below 3, so a second task starts with the same info. The status stays IN_PROGRESS and the listener keeps waiting. If a second caller arrives now, it is queued and no extra task is started. If the second attempt succeeds, the status becomes COMPLETED and both listeners receive onSuccess. If instead all three attempts fail, the third callback finds attempts equal to 3 and stops. The status goes to NONE and both listeners get onFailure with the third result.

One edge case is the setStatus method, which lets something outside force the status. If it is set to NONE mid-retry, a later startHandshake resets attempts and pendingInfo and starts a fresh round. The next startHandshake after a final failure behaves the same way, so the counter never carries over between rounds. Another edge case: all queued callers are served with the first caller's info. That was already true, since only the first startHandshake's info ever reached a task, and retries keep that rule.

The class header comment describes the result handling as going straight to COMPLETED or NONE, so it needs to describe the retry. The comment on the error branch about going back to NONE also needs to say this now happens only after the attempts are used up.

A test should pin down the following. With a fake task outcome, maxAttempts of 1 fails listeners after one error. With 3, listeners are not notified after the first two errors, and a success on the second attempt notifies all queued listeners once with success. Three errors produce exactly one onFailure per listener, carrying the last result. After a final failure, a new startHandshake starts counting from one again. The constructor should reject 0.

@@ -2,8 +2,10 @@
  * Merges concurrent handshake requests into one background HandshakeTask and sends its result to
  * every waiting listener. startHandshake queues the listener and starts a task only from NONE.
  * Callers arriving while IN_PROGRESS just wait in the queue, and callers after COMPLETED are
- * answered at once with the cached result. When the task reports back, the status moves to
- * COMPLETED or back to NONE, and the queue is drained with success or failure.
+ * answered at once with the cached result. A failed attempt is repeated with the same info until
+ * the configured number of attempts is used up; only then does the status go back to NONE and the
+ * queue drain with failure. A successful attempt moves the status to COMPLETED and drains the
+ * queue with success.
  */
 package com.fenlenix.dynamicengine.handshake;
 
@@ -29,13 +31,36 @@
     private HandshakeTask task;
     private HandshakeResult result = null;
 
+    /** Attempts a handshake gets when no count is given at construction. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Upper bound of attempts, the first one included, before listeners are told of a failure. */
+    private final int maxAttempts;
+    /** Attempts made so far for the handshake that is IN_PROGRESS. */
+    private int attempts = 0;
+    /** Info of the handshake that is IN_PROGRESS, kept to repeat a failed attempt. */
+    private HandshakeInfo pendingInfo;
+
     public HandshakeManager(HttpClient httpClient, String serviceUrl) {
+        this(httpClient, serviceUrl, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many attempts, the first one included, a handshake gets before the
+     *                    waiting listeners receive the failure; must be at least 1
+     */
+    public HandshakeManager(HttpClient httpClient, String serviceUrl, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.httpClient = httpClient;
         this.serverUrl = serviceUrl;
+        this.maxAttempts = maxAttempts;
         this.listeners = new ConcurrentLinkedQueue<HandshakeListener>();
     }
 
     private void startHandshakeTask(HandshakeInfo info) {
+        attempts++;
         task = new HandshakeTask(httpClient, serverUrl, this);
         task.execute(new HandshakeInfo[]{info});
     }
@@ -75,6 +100,8 @@
 
         if (status == HandshakeStatus.NONE) {
             status = HandshakeStatus.IN_PROGRESS;
+            attempts = 0;
+            pendingInfo = info;
             startHandshakeTask(info);
         }
 
@@ -90,11 +117,19 @@
     public synchronized void onHandshakeResult(HandshakeResult handshakeResult) {
         AppLogger.debug("onHandshakeEnded", "isError: " + handshakeResult.hasError());
         if (handshakeResult.hasError()) {
-            // Back to NONE, so the next startHandshake launches a new task.
+            if (attempts < maxAttempts) {
+                // Stay IN_PROGRESS; queued listeners keep waiting for the next attempt.
+                AppLogger.debug("retrying handshake", "attempt " + (attempts + 1) + " of " + maxAttempts);
+                startHandshakeTask(pendingInfo);
+                return;
+            }
+            // Attempts used up: back to NONE, so the next startHandshake launches a new task.
             status = HandshakeStatus.NONE;
+            pendingInfo = null;
             notifyFail(handshakeResult);
         } else {
             status = HandshakeStatus.COMPLETED;
+            pendingInfo = null;
             notifySuccess(handshakeResult);
         }
     }
